Once the setters have changed a Reaction, or someone has altered its extra bytes in place, nothing can tell whether it still matches its stored row. The only way back is a database read, which needs a session. Let callers ask a Reaction whether it holds unsaved changes, and let them put back the last stored values without touching the database, even while detached. A Reaction with no known row counts as unsaved, and undoing it should fail with a DaoException. Values present when a session is attached count as stored. Saving, refreshing and deleting must otherwise work as before.

The entity holds one live value per field and nothing to compare it with. The comment on update says it plainly: setter changes exist only on this object until they are written. What is missing is any record of what the row held before those changes, so neither the entity nor its caller can answer whether a write is due.

The only undo today is refresh. It takes the DAO, throws DaoException when that is null, and otherwise calls myDao.refresh(this). That means a query just to recover values the entity held a moment ago, and no recovery at all for an entity whose session was cleared through attach(null). For a user who toggles a reaction and then backs out, that is a clumsy price.

The obvious alternative is a changed flag raised in each setter. I reject it because of the extra array. The comment on that field says the constructor, getter and setter pass it by reference, so a caller can alter the bytes without any setter running, and a flag would miss that. A flag would also stay raised after a value is set and then set back, and it could not restore anything.

So I keep a copy of the last stored values and compare by value. The copy can be another Reaction built through the existing five-argument constructor, with the array cloned on the way in. That needs no new type, and it stays transient like the session and DAO fields beside it, because it is bookkeeping and not part of the row.

The next question is when the fields may be trusted to equal the row. After update returns, they have just been written; after refresh returns, they have just been read. I record the copy after each of those calls, never before, so if the DAO throws, the earlier copy stays in place and the entity goes on reporting its changes as unsaved.

Loading and inserting do not pass through those two methods, so attach has to be a recording point as well. greenDAO runs its attach hook after it reads or writes an entity, and RowReactionDao probably forwards that hook to attach; this still has to be checked. The cost is that someone who edits an entity by hand and then attaches it to a session again has those edits taken as stored. The opposite rule, keeping the first copy forever, would go stale whenever a row is saved through the DAO directly, so I prefer this one and state it in the comment.

Attaching null is different. It clears the DAO, but it says nothing about the row, so the copy stays. A detached entity can then still compare itself and undo its changes, which is exactly the case refresh cannot serve.

Delete goes the other way: once myDao.delete(this) returns, there is no row to match, so the copy is dropped. From then on the entity counts as unsaved, the same as one fresh from the no-argument constructor. Callers do build rows that way, filling a new Reaction through setReaction, setSelected and setExtra, and such an object really has nothing saved yet. Undoing in that state has no sensible target, and silently doing nothing would hide a mistake, so it throws DaoException in the manner of the detached checks.

Take an entity attached with id 7, selected false and extra bytes 1, 2. Under the present lines, after setSelected(true) the object just holds true, and getting false back takes a refresh with a live DAO. Under the new lines the comparison sees true against false and reports unsaved changes; discarding them puts false back, and the next check reports none, with no query in between.

Now take the same entity and write 9 into the first byte of the array returned by getExtra. Today the entity silently holds 9, 2. With the copy, the comparison is 9, 2 against 1, 2, so it reports a change, and discarding gives 1, 2 again. The restored array must itself be a clone; if the entity handed out the recorded array, the next in-place write would alter both sides and go unnoticed. This also means a caller still holding the old array is no longer connected to the entity after an undo, which belongs in the comment.

Nulls need care, since id, reaction, sender and bytes are all reference types and a bare Reaction leaves them null. Objects.equals and Arrays.equals handle null on either side, and a small clone helper passes null through. A null array and an empty one compare as different, which is right, because they are different values to write. The id takes part as well: changing it changes which row the entity addresses.

I leave update writing every time it is called, even when nothing differs. Skipping the write would be tempting, but a row can change through another path that this object knows nothing about, and existing callers expect the write to happen. Callers who want to save work can ask first. The price of the whole approach is one additional copy of the bytes per attached entity, which I accept for being able to see in-place edits.

Tests should pin down that a new entity reports unsaved and that undoing it throws DaoException; that attaching makes it clean; that a changed scalar and an in-place byte change are each noticed and each undone, twice in a row for the bytes; that undo works after attach(null); that a successful update or refresh makes it clean while an update that throws does not; and that delete brings back the unsaved state. A null array belongs among the cases too.

@@ -11,6 +11,9 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public class Reaction {
 
     private Long id;
@@ -21,7 +24,8 @@
 
     /**
      * The constructor, getter and setter all pass this array by reference, so a caller that
-     * changes it also changes this entity's in-memory value.
+     * changes it also changes this entity's in-memory value. Such a change counts as unsaved, just
+     * like one made through a setter.
      */
     private byte[] extra;
 
@@ -31,6 +35,12 @@
 
     /** Used for active entity operations. */
     private transient RowReactionDao dao;
+
+    /**
+     * Copy of the values last known to match the stored row, or null while no such row is known.
+     * Its array is never handed out, so in-place changes to extra show up against it.
+     */
+    private transient Reaction stored;
 
     public Reaction(Long id, String reaction, boolean selected, byte[] extra, String senderId) {
         this.id = id;
@@ -44,6 +54,11 @@
         this.daoSession = session;
         // A null session clears the DAO too, so the entity acts as detached.
         this.dao = this.daoSession != null ? this.daoSession.getRowReactionDao() : null;
+        // Attaching follows a load or a write, so the current values count as the stored ones.
+        // Detaching says nothing about the row and keeps the values known so far.
+        if (this.dao != null) {
+            markStored();
+        }
     }
 
     public void delete() {
@@ -52,6 +67,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.delete(this);
+        // The row is gone, so there is nothing left to match or to return to.
+        this.stored = null;
     }
 
     public byte[] getExtra() {
@@ -80,6 +97,7 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        markStored();
     }
 
     public void setExtra(byte[] extra) {
@@ -104,7 +122,7 @@
 
     /**
      * Writes the in-memory fields to the stored row; until then, setter changes exist only on this
-     * object.
+     * object. The row is written on every call, whether or not there are unsaved changes.
      */
     public void update() {
         AbstractDao<Reaction, Long> myDao = this.dao;
@@ -112,6 +130,50 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.update(this);
+        markStored();
+    }
+
+    /**
+     * Tells whether the in-memory fields differ from the values last known to be stored. Always
+     * true for an entity without a known row, such as a new or a deleted one. Does not read the
+     * database, so changes made to the row elsewhere go unnoticed.
+     */
+    public boolean hasUnsavedChanges() {
+        Reaction last = this.stored;
+        if (last == null) {
+            return true;
+        }
+        return this.selected != last.selected
+                || !Objects.equals(this.id, last.id)
+                || !Objects.equals(this.reaction, last.reaction)
+                || !Objects.equals(this.senderId, last.senderId)
+                || !Arrays.equals(this.extra, last.extra);
+    }
+
+    /**
+     * Puts back the values last known to be stored, without reading the database; this also works
+     * while detached. The extra array is replaced by a new one, so arrays obtained earlier are no
+     * longer shared with this entity.
+     */
+    public void discardChanges() {
+        Reaction last = this.stored;
+        if (last == null) {
+            throw new DaoException("Entity has no stored values to return to");
+        }
+        this.id = last.id;
+        this.reaction = last.reaction;
+        this.selected = last.selected;
+        this.extra = copyBytes(last.extra);
+        this.senderId = last.senderId;
+    }
+
+    private void markStored() {
+        this.stored = new Reaction(this.id, this.reaction, this.selected, copyBytes(this.extra),
+                this.senderId);
+    }
+
+    private static byte[] copyBytes(byte[] bytes) {
+        return bytes != null ? bytes.clone() : null;
     }
 
     public Reaction() {
